`MainActionButtonAnimator` cannot take new views once an animation has been requested. After `setViews` swaps them, running loops stay on the old views, and another `startAnimation` call with the same flags does nothing, so the new button stays still. The current animation should carry over to the new views as soon as they are set. Setting the same views again, or setting views when nothing has been requested, should start nothing.

`setViews` does nothing except assign `buttonView` and `foregroundView`. Its own comment admits the consequence: running animators keep the views that their listeners captured until `startAnimation` replaces them. `startAnimation`, however, returns early when the flags equal the stored `state`, and that state does not record which views it was applied to. The class therefore regards its work as done although the new views were never touched. The activity passes `binding?.topDivider` and `binding?.bottomDivider`, so null is a legal argument, and an order in which the real views arrive late is at least possible.

Take `setViews(null, null)`, `startAnimation(true, false)`, `setViews(button, foreground)` and `startAnimation(true, false)` again, with no stop in between. Today the first start records the flags with no view to animate, the second `setViews` only stores the references, and the last call finds equal flags and returns, so nothing ever pulses. With the new behaviour, the second `setViews` call finds a non-null `state` and applies `true, false` to the real views at once. The last call then returns early, which is now correct.

I could simply set `state` to null in `setViews` and wait for the next `startAnimation`. That would get past the early return, but the old views would keep animating until the caller happened to repeat its flags. Putting the views into `AnimationState` would have the same delay. The flags are already stored, so `setViews` can replay them itself. For that, the two properties of `AnimationState` must lose their `private` modifier, because Kotlin does not let an outer class read private members of a nested one. The nested class itself stays private, so nothing leaks out.

Three details matter. First, `state` has to be null before the replay, or the equality check would swallow it. Second, `startAnimation` only sees the new `buttonView`, so an idle `Animation` on the previous button must be cleared separately; the value animators are held in fields and are cancelled there. Third, identical references must return immediately, otherwise a caller that sets its views on every refresh would restart the pulse each time. If only one view differs, I restart everything, which keeps the button and foreground loops in step. When `state` is null, for instance after the activity has stopped, the call still only stores the views. I do not restore the colours or visibility of the replaced views, since they are probably being discarded.

A test should cover the late-views sequence above, a swap in idle mode where the old button ends up with no `Animation` and the new one has one, a repeated call with the same views that restarts nothing, and a swap after `ON_STOP` that starts nothing. The file header also needs correcting, because it says that `setViews` has to run before `startAnimation`.

@@ -3,9 +3,10 @@
  * It picks between an "ongoing" mode, with colour and scale ValueAnimators restarted from their
  * end listeners, and an idle mode that plays a view Animation loaded from resources. The
  * constructor hooks the activity lifecycle: on stop every loop is cancelled, and on destroy the
- * animators and the button reference are also released. setViews has to run before startAnimation,
- * because startAnimation only animates views that are non-null at that moment. A stored state
- * value lets repeated calls with unchanged flags return without restarting anything.
+ * animators and the button reference are also released. startAnimation only animates views that are
+ * non-null at that moment, but setViews may also run later or again: it then applies the current
+ * flags to the new views. A stored state value lets repeated calls with unchanged flags return
+ * without restarting anything.
  */
 package com.garbenor.migraineapp.util.animation
 
@@ -74,12 +75,26 @@
     }
 
     /**
-     * Only stores the views. Animators already running keep the views their listeners captured
-     * until startAnimation replaces them.
+     * Stores the views. If an animation state is currently applied and at least one view differs
+     * from the stored one, the animation is restarted on the new views with the same flags.
+     * Otherwise nothing is started here. The look of replaced views is not restored.
      */
     fun setViews(buttonView: View?, foregroundView: View?) {
+        if (this.buttonView === buttonView && this.foregroundView === foregroundView) {
+            return
+        }
+        val previousButtonView = this.buttonView
         this.buttonView = buttonView
         this.foregroundView = foregroundView
+
+        state?.let { appliedState ->
+            // startAnimation cancels the ValueAnimators, but it clears the idle view Animation
+            // only on the new button, so the previous one has to be cleared here.
+            previousButtonView?.clearAnimation()
+            // Without this reset startAnimation would return early because the flags are equal.
+            state = null
+            startAnimation(appliedState.isMigraineOngoing, appliedState.noMigrainesRecorded)
+        }
     }
 
     /**
@@ -274,7 +289,7 @@
      * return there.
      */
     private data class AnimationState(
-        private val isMigraineOngoing: Boolean,
-        private val noMigrainesRecorded: Boolean
+        val isMigraineOngoing: Boolean,
+        val noMigrainesRecorded: Boolean
     )
 }
